Creating a transformation configuration with more than a handler class name means passing a long positional argument list. Flags sit next to flags and strings next to strings, so two swapped values compile and give a wrong configuration without warning. Callers also have to supply every attribute, including those that do not matter to them. We want a way to state attributes by name, leave out the irrelevant ones with documented defaults, and get the same kind of configuration back. Libraries can still be added afterwards. Existing methods, their results and existing implementations must keep working unchanged.

The long forms of createTransformationConfiguration are purely positional. The tail of one of them reads threadPerPartition, updateStrategyImplemented, logicalTransformationHandlerClassName, and the next one adds resetImplemented after that. The fullest form takes twenty values. At a call site these are bare literals, and nothing tells a reader which true belongs to which attribute.

The real weakness is that the compiler cannot help. threadPerPartition and updateStrategyImplemented are neighbouring booleans, className and functionName are neighbouring strings, and so are pluginName and runtimeLocation. Swapping two neighbours of the same type is legal Java. The result is a configuration that looks healthy and describes the wrong behaviour, and the mistake probably shows up only when something later acts on that metadata.

Take a caller who wants one thread per partition and no update strategy. The right tail for the form ending in the handler name is true, false, "a.THandler". If the caller writes false, true, "a.THandler", it compiles and claims an update strategy that does not exist. With attributes given by name, the same intent is threadPerPartition(true), and updateStrategyImplemented stays false because nobody mentions it. There is no order left to get wrong.

Another overload is not the answer. The interface already grows by one trailing parameter at a time, and each step repeats the whole list. A different order or a shorter list would add one more signature to tell apart from the others and would still be positional. What is missing is a name at the call site, and in Java that points to a builder.

Where the builder lives matters. TransformationConfiguratonUtilsImpl implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it ties the file to a newer language level, which I would have to check first. A nested class asks nothing of implementers and works at any level that has generics, which List<PredefinedOutput> already needs. For the same reason I write the type argument out on the ArrayList instead of using the diamond.

I call it ConfigurationBuilder and not plain Builder. A member type of an interface is inherited by the classes that implement it, and a bare Builder could shadow a type of that name which an implementer imports. The longer name makes such a clash unlikely.

The four enumerated attributes, language, scope, partitioningType and outputOrdering, go into the constructor with typesPackageClassName. No value of theirs is neutral enough for me to choose silently, and I do not want to pass null for them behind the caller's back. All five parameters have different types, so here the compiler does catch a swap. This also removes any need for a check in build that something required was forgotten.

Everything else is optional and follows one rule: flags are false, the plugin id is 0, strings are null and there are no predefined outputs. I considered making active true, since an inactive configuration is rarely what somebody wants. But one exception to a uniform rule is easy to miss, and I have no ground in this interface for claiming that true is the expected value. The class comment states the rule instead, and a caller who wants an active transformation says active(true).

These defaults are not the ones of the short form. The short form keeps the factory defaults for everything it does not set and does not go through the full overload. The builder always goes through the full overload, so it hands over a value for each attribute. Somebody moving from the short form to the builder could be surprised by that, so I say it both on the short form and on the builder.

The pluginId and pluginName pair becomes one method, plugin. They describe the same thing and are an int and a String, so they cannot be confused. The remaining attributes keep their parameter names exactly, so a reader who knows the positional forms finds each one at once. Each method returns the builder, and a later call for the same attribute simply overwrites the earlier one.

Predefined outputs are added one by one, and build passes a fresh list holding them. With none added, the full overload receives an empty list and never null, which is the safer input for code that probably walks the list. The copy also means the builder's own list is never shared with the configuration. The PredefinedOutput objects themselves are not copied, so reusing a builder that holds outputs could attach the same objects to two configurations. The comment therefore asks for one builder per configuration.

A minimal example shows the effect. new ConfigurationBuilder("a.T", language, scope, partitioningType, outputOrdering).active(true).className("a.T").build() calls the full overload with "a.T", true, "a.T", a null function name, false for both generateTransaction and inputBlockingMandatory, and so on, ending with false for resetImplemented and an empty list. Today the same request has to spell out at least seventeen values. What still has to be checked is that the implementation accepts null for strings that do not apply, which it probably does.

Libraries stay out of the builder. addLibrary has its own rules about which of the two names may be present for each OSSupportKind, and it derives the library identity from a configuration that is already identified. Collecting libraries would need a second small holder type and would delay an IllegalArgumentException until build. Calling addLibrary on the built configuration keeps those rules in one place, and its comment says so. The opening comments of the long forms also get a sentence on what sets each apart, since they all begin with the same text, plus a pointer to the named alternative.

Tests should compare a configuration from the builder, with every attribute given a distinct value, against one from the full overload with the same values. For the booleans it is worth setting one flag at a time, because a crossed pair inside build would be exactly the mistake this is meant to prevent. One more case should leave all optional attributes out and pin the documented defaults, and another should add two predefined outputs and check their order. The existing signatures are untouched, so their tests need no change.

@@ -11,10 +11,14 @@
 import com.valmeto.metadata.common.transformation.TransformationConfiguration;
 import com.valmeto.metadata.common.transformation.TransformationScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Transformation configuration additional utlilities are defined here.
+ *  <p>
+ *  A configuration can be created with one of the positional createTransformationConfiguration
+ *  methods, or with {@link ConfigurationBuilder}, which takes the attributes by name.
  */
 public interface TransformationConfigurationUtils 
 {
@@ -27,6 +31,9 @@
 
 
 	/**
+	 * Positional form without handler class name, reset flag and predefined outputs.
+	 * {@link ConfigurationBuilder} takes the same attributes by name.
+	 * <p>
 	 * This method is used to create TransformationConfiguration and set basic 
 	 * attributes of it. Note, 'libraries' associations objects of TransformationConfiguration
 	 * sets via addLibrary method of this interface. 
@@ -77,7 +84,8 @@
 	 * Short form. It sets only the logical transformation handler class name and the identity
 	 * typesPackageClassName + ".configuration". All other attributes keep the factory defaults and
 	 * no predefined outputs are added. Unlike the long forms, it does not pass through the full
-	 * overload.
+	 * overload. {@link ConfigurationBuilder} does pass through it, so attributes left out there get
+	 * the defaults of the builder and not those of the factory.
 	 */
 	public TransformationConfiguration createTransformationConfiguration(
 			String typesPackageClassName, 
@@ -85,6 +93,9 @@
 
 
 	/**
+	 * Positional form with handler class name, without reset flag and predefined outputs.
+	 * {@link ConfigurationBuilder} takes the same attributes by name.
+	 * <p>
 	 * This method is used to create TransformationConfiguration and set basic 
 	 * attributes of it. Note, 'libraries' associations objects of TransformationConfiguration
 	 * sets via addLibrary method of this interface. 
@@ -133,6 +144,9 @@
 			String logicalTransformationHandlerClassName);
 
 	/**
+	 * Positional form with handler class name and reset flag, without predefined outputs.
+	 * {@link ConfigurationBuilder} takes the same attributes by name.
+	 * <p>
 	 * This method is used to create TransformationConfiguration and set basic 
 	 * attributes of it. Note, 'libraries' associations objects of TransformationConfiguration
 	 * sets via addLibrary method of this interface. 
@@ -184,6 +198,9 @@
 
 
 	/**
+	 * Full positional form. {@link ConfigurationBuilder} takes the same attributes by name and
+	 * calls this method.
+	 * <p>
 	 * This method is used to create TransformationConfiguration and set basic 
 	 * attributes of it. Note, 'libraries' associations objects of TransformationConfiguration
 	 * sets via addLibrary method of this interface. 
@@ -241,7 +258,8 @@
 	 * the configuration is changed. Both names null or empty passes. The library is appended to
 	 * the configuration's implementedBy list. Its identity is built from the configuration's
 	 * identity, so identify the configuration first. The first library of "a.T.configuration"
-	 * becomes "a.T.configuration/lib1".
+	 * becomes "a.T.configuration/lib1". {@link ConfigurationBuilder} does not collect libraries;
+	 * add them with this method to the configuration it has built.
 	 */
 	Library addLibrary(
 			TransformationConfiguration configuration,
@@ -249,4 +267,163 @@
 			String moduleName,
 			String className, 
 			OSSupportKind osSupportKind);
+
+
+	/**
+	 * Collects the attributes of one TransformationConfiguration by name and creates it through the
+	 * full createTransformationConfiguration method of INSTANCE. Until set, every flag is false, the
+	 * plugin id is 0, every string is null and there are no predefined outputs. These defaults
+	 * belong to the builder, not to the factory. Use one builder per configuration, because the
+	 * predefined outputs are handed over without being copied.
+	 */
+	public static final class ConfigurationBuilder
+	{
+		private final String typesPackageClassName;
+		private final LanguageKind language;
+		private final TransformationScope scope;
+		private final PartitioningKind partitioningType;
+		private final OrderingKind outputOrdering;
+		private final List<PredefinedOutput> predefinedOutputs = new ArrayList<PredefinedOutput>();
+		private boolean active;
+		private String className;
+		private String functionName;
+		private boolean generateTransaction;
+		private boolean inputBlockingMandatory;
+		private String moduleName;
+		private boolean outputDeterministic;
+		private int pluginId;
+		private String pluginName;
+		private String runtimeLocation;
+		private boolean threadPerPartition;
+		private boolean updateStrategyImplemented;
+		private String logicalTransformationHandlerClassName;
+		private boolean resetImplemented;
+
+		/**
+		 * Takes the attributes for which the builder has no default.
+		 */
+		public ConfigurationBuilder(
+				String typesPackageClassName,
+				LanguageKind language,
+				TransformationScope scope,
+				PartitioningKind partitioningType,
+				OrderingKind outputOrdering)
+		{
+			this.typesPackageClassName = typesPackageClassName;
+			this.language = language;
+			this.scope = scope;
+			this.partitioningType = partitioningType;
+			this.outputOrdering = outputOrdering;
+		}
+
+		public ConfigurationBuilder active(boolean active)
+		{
+			this.active = active;
+			return this;
+		}
+
+		public ConfigurationBuilder className(String className)
+		{
+			this.className = className;
+			return this;
+		}
+
+		public ConfigurationBuilder functionName(String functionName)
+		{
+			this.functionName = functionName;
+			return this;
+		}
+
+		public ConfigurationBuilder generateTransaction(boolean generateTransaction)
+		{
+			this.generateTransaction = generateTransaction;
+			return this;
+		}
+
+		public ConfigurationBuilder inputBlockingMandatory(boolean inputBlockingMandatory)
+		{
+			this.inputBlockingMandatory = inputBlockingMandatory;
+			return this;
+		}
+
+		public ConfigurationBuilder moduleName(String moduleName)
+		{
+			this.moduleName = moduleName;
+			return this;
+		}
+
+		public ConfigurationBuilder outputDeterministic(boolean outputDeterministic)
+		{
+			this.outputDeterministic = outputDeterministic;
+			return this;
+		}
+
+		public ConfigurationBuilder plugin(int pluginId, String pluginName)
+		{
+			this.pluginId = pluginId;
+			this.pluginName = pluginName;
+			return this;
+		}
+
+		public ConfigurationBuilder runtimeLocation(String runtimeLocation)
+		{
+			this.runtimeLocation = runtimeLocation;
+			return this;
+		}
+
+		public ConfigurationBuilder threadPerPartition(boolean threadPerPartition)
+		{
+			this.threadPerPartition = threadPerPartition;
+			return this;
+		}
+
+		public ConfigurationBuilder updateStrategyImplemented(boolean updateStrategyImplemented)
+		{
+			this.updateStrategyImplemented = updateStrategyImplemented;
+			return this;
+		}
+
+		public ConfigurationBuilder logicalTransformationHandlerClassName(String handlerClassName)
+		{
+			this.logicalTransformationHandlerClassName = handlerClassName;
+			return this;
+		}
+
+		public ConfigurationBuilder resetImplemented(boolean resetImplemented)
+		{
+			this.resetImplemented = resetImplemented;
+			return this;
+		}
+
+		public ConfigurationBuilder addPredefinedOutput(PredefinedOutput predefinedOutput)
+		{
+			predefinedOutputs.add(predefinedOutput);
+			return this;
+		}
+
+		public TransformationConfiguration build()
+		{
+			return INSTANCE.createTransformationConfiguration(
+					typesPackageClassName,
+					active,
+					className,
+					functionName,
+					generateTransaction,
+					inputBlockingMandatory,
+					language,
+					moduleName,
+					outputDeterministic,
+					outputOrdering,
+					partitioningType,
+					pluginId,
+					pluginName,
+					runtimeLocation,
+					scope,
+					threadPerPartition,
+					updateStrategyImplemented,
+					logicalTransformationHandlerClassName,
+					resetImplemented,
+					new ArrayList<PredefinedOutput>(predefinedOutputs));
+		}
+	}
 }
